When a transfer request fails validation, nothing says why. isValid only returns false, so anyone reading the logs cannot tell whether the base request, the OST expiry, the wallet id or the device id was the problem. An empty id array passes validation without any trace, and a failed toString logs only the exception. These failures should leave a readable debug trail that names the failing part and shows which parts were set. It must not write the raw id bytes, and what isValid and toString return must stay the same.

Today isValid is one boolean expression. It checks, in order, that hceBaseReq is non-null, that hceBaseReq.isValid() holds, that newOSTExpiry is non-null, that newDeviceId is non-null and that newWalletId is non-null. When any of these fails the caller gets false and nothing else. A rejected transfer can then only be debugged by attaching a debugger or by guessing which of five conditions tripped. The comment above the expression also admits that empty arrays and any expiry value pass. So a request with a zero-length device id is accepted with no trace, and that is usually the more confusing case to chase later.

What I want is for isValid to say which check failed, at debug level, while returning exactly what it returns now. The cleanest way is a private helper that runs the same checks in the same order and returns a short reason, or null when everything is present. isValid then logs the reason and returns false, or returns true. Keeping the order identical matters. The expression short-circuits, so hceBaseReq.isValid() is only called when hceBaseReq is non-null, and the later checks are only reached when the earlier ones pass. The helper does the same, so the base request's own validation is still called once and under the same conditions.

I considered logging inside the boolean expression, or splitting it into five separate if statements that each log directly in isValid. Both spread the messages across the method and make it harder to keep the result identical. A reason string returned from one place keeps isValid short, and the wording of each reason sits next to its check.

The log line should also carry context beyond the single failing part, because "newDeviceId is missing" is more useful when you can see that the expiry and wallet id were set. These ids are device and wallet identifiers, so I do not want their bytes in the logs. The summary therefore reports hceBaseReq as present or null, the expiry value as is, and each array as null or its length in bytes. The same summary helps in the toString catch block. That block currently logs "Error converting toString! " with the exception and nothing about the object. Adding the summary there tells you what shape of request Jackson choked on. The returned string stays "" on failure as before. I keep the message prefix and pass the exception as the last argument, which SLF4J treats as the throwable after filling the one placeholder.

For the empty-array case, isValid still returns true when both arrays are non-null but one has length zero. It now emits a debug line noting this, with the same summary. Both arrays are known to be non-null at that point, so checking .length is safe. I guard the debug calls with log.isDebugEnabled() so the summary string is not built on every validation in production.

Take a request with a valid base, newOSTExpiry 1700000000, newWalletId {1,2} and newDeviceId null. Today isValid returns false silently. After the change it still returns false and logs at debug "TransferReq is invalid: newDeviceId is missing (hceBaseReq=present, newOSTExpiry=1700000000, newWalletId=2 bytes, newDeviceId=null)". Now take the same request with newDeviceId set to an empty array. Today and afterwards isValid returns true. The new debug line reads "TransferReq passes validation with an empty id array: hceBaseReq=present, newOSTExpiry=1700000000, newWalletId=2 bytes, newDeviceId=0 bytes".

One edge case is an hceBaseReq that is present but fails its own isValid. The reason here can only say "hceBaseReq is not valid". The detail of why probably belongs in that class's own validation, and whether it logs anything still has to be checked. The class comment above the file still holds, since isValid still checks every part for presence.

A test should pin down that isValid returns the same value as before for each combination: all present, each part null in turn, the base request invalid, and empty arrays. With a captured logger it should also check that the reason names the first failing part in the existing order. Finally, it should check that no byte values appear in any message, only lengths.

@@ -102,7 +102,7 @@
 		try {
 			json = mapper.writeValueAsString(this);
 		} catch (JsonProcessingException e) {
-			log.error("Error converting toString! ", e);
+			log.error("Error converting toString! {}", describeParts(), e);
 		}
 		return json;
 	}
@@ -111,8 +111,55 @@
 	public boolean isValid() {
 		// Checks for null only, so an empty newWalletId or newDeviceId array still passes, as does
 		// any expiry value.
-		return hceBaseReq != null && hceBaseReq.isValid() && newOSTExpiry != null && 
-				newDeviceId != null && newWalletId != null;
+		String invalidPart = findInvalidPart();
+		if (invalidPart != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("TransferReq is invalid: {} ({})", invalidPart, describeParts());
+			}
+			return false;
+		}
+		if (log.isDebugEnabled() && (newWalletId.length == 0 || newDeviceId.length == 0)) {
+			log.debug("TransferReq passes validation with an empty id array: {}", describeParts());
+		}
+		return true;
+	}
+
+	/**
+	 * Names the first part of this request that fails validation, or returns null when every part
+	 * is present. The checks run in the same order isValid has always used.
+	 */
+	private String findInvalidPart() {
+		if (hceBaseReq == null) {
+			return "hceBaseReq is missing";
+		}
+		if (!hceBaseReq.isValid()) {
+			return "hceBaseReq is not valid";
+		}
+		if (newOSTExpiry == null) {
+			return "newOSTExpiry is missing";
+		}
+		if (newDeviceId == null) {
+			return "newDeviceId is missing";
+		}
+		if (newWalletId == null) {
+			return "newWalletId is missing";
+		}
+		return null;
+	}
+
+	/**
+	 * Summarises which parts of this request are set for log messages, giving array lengths
+	 * rather than their contents.
+	 */
+	private String describeParts() {
+		return "hceBaseReq=" + (hceBaseReq == null ? "null" : "present")
+				+ ", newOSTExpiry=" + newOSTExpiry
+				+ ", newWalletId=" + describeArray(newWalletId)
+				+ ", newDeviceId=" + describeArray(newDeviceId);
+	}
+
+	private static String describeArray(byte[] value) {
+		return value == null ? "null" : value.length + " bytes";
 	}
 
 	public byte[] getNewDeviceId() {
